In the aggregated search modes, sections always follow the order in which the result entries arrive, and entries past the fourth are cut. A screen where guidelines matter most cannot lead with them. Whoever creates the observer should be able to state which result types come first, before the cut is made. Empty entries gain no priority, unlisted types keep their arrival order, and creation with only the fragment behaves as today.

The aggregated path clears the previous sections and then walks `value.take(4)`, dispatching each entry on its `type`. Section order is therefore whatever order the entries have in the posted list, and the cap of four is applied to that same order. `SearchResultObserver` takes only `owner`, so the code that creates it has no say in either. If a type matters more on one screen, it may still land low on the page, or be dropped entirely when it is the fifth entry.

I want the preference to be an optional constructor argument, a list of type tags that defaults to empty. The tags are the same strings the `when` already matches, such as "literature", so no second vocabulary is needed. Reordering the list before it is posted would also work, but the order is a matter of how this observer lays out its sections, and any other reader of the posted data would then see it changed too. I also add `@JvmOverloads`, so a Java caller that passes only the fragment keeps a matching constructor, just as a Kotlin caller does through the default.

Each entry gets a rank: its position in the preferred list, or the size of that list when it is not listed. `sortedBy` is stable, so entries with equal rank keep their arrival order. Suppose literature, guideline, medication and disease arrive with "guideline" preferred. Today literature is handled first. With the new ranks of 1, 0, 1 and 1, guideline is handled first, followed by literature, medication and disease. With no preference every rank is 0, so the first four entries come out exactly as they do from `take(4)` now.

The sort has to happen before the cap, otherwise a preferred fifth entry would still be lost. Take an unknown type followed by literature, guideline, medication and disease, with "disease" preferred. The present line drops disease, whereas the new one puts it first and drops medication instead. That is the intended trade, because the cap itself stays at four. An entry without items must not win a slot this way, since it would push out one that has something to show. I therefore give it the same rank as an unlisted type, so an empty disease entry in that example stays fifth and is cut, as it is today. If a tag is repeated in the preferred list, its first position counts.

The comment above the loop says that sections appear in arrival order, which is no longer always true, so it has to change with the code. Tests should pin down the unchanged order without a preference, a preferred type moving to the front, unlisted types keeping their relative order, and a filled fifth entry being rescued while an empty one is not. The code that creates the observer needs no change until a screen wants a preference.

@@ -24,9 +24,28 @@
 /**
  * Holds only the fragment reference and reaches its adapters, helper, view model and host activity
  * through it, so it must not outlive that fragment's view.
+ *
+ * preferredSections lists the type tags, such as "guideline", whose sections come first in the
+ * aggregated modes, most important first. When it is empty, sections keep their arrival order.
+ * The single-type modes ignore it.
  */
-class SearchResultObserver(private val owner: SearchResultTypeFragment) :
-    Observer<List<MultiSearchResult>> {
+class SearchResultObserver @JvmOverloads constructor(
+    private val owner: SearchResultTypeFragment,
+    private val preferredSections: List<String> = emptyList()
+) : Observer<List<MultiSearchResult>> {
+
+    /**
+     * Returns the entries for the aggregated layout, at most four. Preferred types are moved to
+     * the front before the cap applies, so a preferred entry is not lost for arriving late. The
+     * sort is stable, which keeps all other entries in arrival order.
+     */
+    private fun sectionsToRender(entries: List<MultiSearchResult>): List<MultiSearchResult> {
+        return entries.sortedBy { entry ->
+            val rank = preferredSections.indexOfFirst { it == entry.type }
+            // An entry without items shows no section, so it must not push out one that does.
+            if (rank >= 0 && !entry.list.isNullOrEmpty()) rank else preferredSections.size
+        }.take(4)
+    }
 
     /**
      * Each entry in value carries a type tag and an item list. The aggregated path reads up to
@@ -42,9 +61,10 @@
                 // old ones.
                 rvSearchResult.scrollToPosition(0)
                 helper.clearAfterAdapters()
-                // Sections appear in the order the entries arrive, capped at four. An entry with
-                // an unrecognised type matches the else branch and adds nothing.
-                value.take(4).forEach { multiSearchResult ->
+                // Sections appear in arrival order unless preferredSections moves some types to
+                // the front, capped at four. An entry with an unrecognised type matches the else
+                // branch and adds nothing.
+                sectionsToRender(value).forEach { multiSearchResult ->
                     when (multiSearchResult.type) {
                         "literature" -> {
                             // A null or empty list adds no section. The shared adapter is still
